Removing or relinking organization identities still sends a request when there is nothing to act on: an empty ID list posts an empty array, and blank IDs go out as array entries. Blank IDs should be left out. When no usable ID remains, the call should log the problem and return the usual default failure without contacting the server, so callers aren't told about work nobody asked for.

Both removeOrganizationIdentities and relinkOrganizationIdentities copy every element of identityIds into a JSONArray with no look at the values. The comment on the first says outright that an empty list still posts "[]", and the second says it builds the same array body. So a call that names no identity still becomes a request, and its outcome is whatever the server makes of an empty array. A blank string is the same problem in a smaller form: it identifies nothing, yet it takes a slot in the body next to real IDs.

I want both calls to settle this before the array is built. I filter out the blank entries, and if nothing is left I log and return FailureNetworkResponse(), which is what the lines just above already do when the call cannot go ahead. Throwing IllegalArgumentException is the other obvious answer, but the callers in EFAccountManager assign the result to a response value, and they probably expect trouble to arrive in that form. Returning some kind of success for an empty list would be worse, since it would claim that identities were removed or relinked when no request was made.

For a mixed list I prefer dropping the blanks to refusing the whole call. A blank entry cannot stand for an identity the user picked, so leaving it out loses nothing, while refusing would block the valid IDs beside it. Take listOf("a1", ""): today the body is ["a1",""], and afterwards it is ["a1"]. With emptyList() the body today is [] and it is posted; afterwards there is no body and the caller gets the default failure. listOf(" ") behaves like the empty list, because isNotBlank treats whitespace as blank.

The remaining IDs have to go out exactly as given. I do not trim them, I keep list order, and I leave duplicates alone, because the present comment states that duplicates are sent as given and I have no reason to alter that. A list such as ["a1","b2"] therefore produces the same array as before. The comment about the empty list becomes false and has to be rewritten, and the one on the relink call should mention the shared refusal. I keep the check inline in each function; it is short, and the two functions already repeat the same loop and error handling side by side.

What still has to be checked is how the screens behind EFAccountManager react to a failure for an empty selection; they probably show their ordinary error, which seems acceptable for a call that had nothing to do. Tests should cover both functions: an empty list and an all-blank list return a failure with no request sent, a mixed list sends only its non-blank IDs in their original order, and a list with a repeated ID still sends it twice.

@@ -332,12 +332,20 @@
             return FailureNetworkResponse()
         }
 
+        // A blank ID names no identity, so it is left out. Without any usable ID there is nothing
+        // to remove, and the call fails before anything is sent.
+        val usableIds = identityIds.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) {
+            Timber.e("No usable identity IDs, can't perform request")
+            return FailureNetworkResponse()
+        }
+
         // Setup JSON body
         val ids = JSONArray()
-        // The body is a bare JSON array of ID strings in list order, e.g. ["a1","b2"]. An empty
-        // list still posts "[]", and duplicates are sent as given.
-        try {
-            for (nextId in identityIds) {
+        // The body is a bare JSON array of ID strings in list order, e.g. ["a1","b2"]. Duplicates
+        // are sent as given.
+        try {
+            for (nextId in usableIds) {
                 ids.put(nextId)
             }
         } catch (e: JSONException) {
@@ -367,11 +375,18 @@
             return FailureNetworkResponse()
         }
 
+        // Blank IDs are left out here too, and the call fails if there is nothing to relink.
+        val usableIds = identityIds.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) {
+            Timber.e("No usable identity IDs, can't perform request")
+            return FailureNetworkResponse()
+        }
+
         // Setup JSON body
         val ids = JSONArray()
         // Same array body as removeOrganizationIdentities; only the path differs.
         try {
-            for (nextId in identityIds) {
+            for (nextId in usableIds) {
                 ids.put(nextId)
             }
         } catch (e: JSONException) {
